The sky tests only check that the night on day 6 turns red. Nothing checks that an ordinary later night keeps its normal sky. A mixin that reddened every night after the first day would still pass. The suite should pin down that unmarked nights stay unchanged.

skyTurnsRedInTheMarkedHour samples the sky at NIGHT, which is time 14000 on day 0. It then samples again at RED_NIGHT, the same hour on day 6, and checks the red, green and blue adjustments. Only two days are ever compared, and day 0 is the baseline. The test therefore shows that day 6 differs from day 0. It does not show that the day matters beyond that. A condition that fired on any day greater than zero would satisfy it just as well. The lightmap test already uses day 2 at the same hour as "a plain night, not the red one", so the suite already treats that time as ordinary. The sky is just never checked there.

I want a companion case that samples the sky at NIGHT and then at the same hour on day 2, and requires all three channels to match. Vanilla's sky colour depends on the time within the day rather than the day count. So any difference between these two samples can only come from the mixin. The check reads as a difference, in the same style as the red test, and does not rely on vanilla's absolute values.

To keep the day numbers in one place, I name the day-2 night as a constant next to NIGHT and RED_NIGHT. The lightmap test's inline 2 * 24000 + NIGHT switches to that constant. The value stays 62000, so the lightmap test's behaviour and its comment about day 2 stay correct. The Javadoc on the constants currently says "both values" and needs to cover all three.

Example: under a mixin that reddens whenever the day count is nonzero, the current tests pass. The new case fails, because on day 2 green comes out at 0.25 times the day-0 value instead of equal to it. Under the intended behaviour, day 2 at 14000 gives exactly the day-0 colour, and day 6 still gives the red sky the existing test expects.

@@ -28,9 +28,10 @@
 class ClientMixinJobsTest {
     static final Minecraft MC = Minecraft.getInstance();
     /**
-     * Both values are time 14000 within a day, and RED_NIGHT is that same time on day 6.
+     * All three values are time 14000 within a day. PLAIN_NIGHT is that time on day 2, an
+     * ordinary night, and RED_NIGHT is that same time on day 6.
      */
-    static final long NIGHT = 14000, RED_NIGHT = 6 * 24000 + 14000;
+    static final long NIGHT = 14000, PLAIN_NIGHT = 2 * 24000 + 14000, RED_NIGHT = 6 * 24000 + 14000;
 
     static ServerPlayer join(MinecraftServer server, long time) {
         ServerPlayer p = ClientJobsTest.join(server);
@@ -55,13 +56,27 @@
     }
 
     @Test
+    void skyStaysOrdinaryOnPlainNights() {
+        MinecraftServer server = TestHost.server();
+        join(server, NIGHT);
+        Vec3 sky = MC.level.getSkyColor(Vec3.ZERO, 1);
+        server.overworld().setDayTime(PLAIN_NIGHT);
+        MC.tick();
+        Vec3 plain = MC.level.getSkyColor(Vec3.ZERO, 1);
+        // Day 2 at the same hour is not marked, so all three channels match the day 0 night.
+        assertEquals(sky.x, plain.x, 1e-9);
+        assertEquals(sky.y, plain.y, 1e-9);
+        assertEquals(sky.z, plain.z, 1e-9);
+    }
+
+    @Test
     void nightsDarkenSkyLitLightmapPixels() {
         MinecraftServer server = TestHost.server();
         join(server, 1000);
         var light = MC.gameRenderer.lightTexture();
         light.updateLightTexture(1);
         assertEquals(1.0F, light.getPixel(0, 15).x, 1e-6);
-        server.overworld().setDayTime(2 * 24000 + NIGHT);
+        server.overworld().setDayTime(PLAIN_NIGHT);
         MC.tick();
         light.updateLightTexture(1);
         // On a plain night (day 2, not the red one), pixel (0, 15) drops to
